The vehicle model loses display sizes it has been given. If the screen size is set before the telematics code name, it is silently ignored and the size later reads as unknown. A size with a fraction, such as "12.3", is discarded as unreadable although 12 inch displays are recognised. Setting size and telematics in either order should give the same result, and decimal sizes should count as their whole inches. Unreadable text should always mean no size, even before telematics is known. A size should still be reported only once telematics is present.

The model holds two linked facts about a head unit: its telematics value, and a display diagonal kept as a plain int. The link is enforced twice. getScreenSize reports a size only when telematics is non-null, and setScreenSize stores one only under that same condition. The first check is a rule about what may be reported. The second throws information away, and that is where the trouble starts.

Take a model made with the no-argument constructor. Someone calls setScreenSize("10") and then setTelematics with a code name that resolves. Today the first call finds telematics null and does nothing, so the field stays 0. After the second call getScreenSize has telematics, looks for a diagonal of 0 among the recognised 7, 10 and 12, and ends with UNKNOWN. Nothing throws and nothing tells the caller that the order was wrong; only a comment inside setTelematics mentions it.

The class is not even consistent about this rule. The constructor that takes ets and an int screenSize assigns the size whatever getByCodeName returns. So a size that arrives through construction survives a missing telematics value, while the same size through the setter does not. I take the constructor's behaviour as the sensible one and bring the setter into line with it.

The second way a size gets lost is the parsing. setScreenSize hands its text straight to Integer.parseInt, so "12.3" raises NumberFormatException and the catch stores 0. With telematics present, that input reads back as UNKNOWN even though 12 is one of the three diagonals the lookup knows. Under the new code the fraction is dropped, 12 is stored, and getScreenSize returns the entry whose diagonal is 12.

For the ordering problem I considered reporting the size without looking at telematics at all. That would change what a model says when its telematics is missing: a vehicle built with a size of 10 and no telematics gives UNKNOWN now and would start giving a real size. VehicleStore writes the reported diagonal out under a screenSize entry, so that difference could end up in saved data. Keeping the check in getScreenSize and removing it only from the setter fixes the ordering and leaves that answer alone.

Another option is to hold early sizes in a separate pending field and move them over when setTelematics runs. That gives two places for one fact and a rule about which of them wins. A single field that always holds the latest size needs no such rule, because getScreenSize already decides at read time whether to show it. setTelematics then has nothing extra to do, and its warning about call order becomes a short description of why the order no longer matters.

For the fraction I prefer cutting it off to rounding. Rounding would turn "12.7" into 13, which matches nothing, while dropping the fraction keeps it at 12. I also avoid parsing through double, since that accepts forms such as "10d" that are refused today. Removing a trailing point with digits and giving the rest to Integer.parseInt keeps the accepted whole numbers exactly as they are and widens the input by one form only.

The odd inputs fall out of that. "12.3.4" loses its last part, leaves "12.3", fails to parse and gives 0. "12." has no digits after the point, so it is left intact and also gives 0. ".5" leaves an empty text and gives 0. "ten" still gives 0. A whole number too big for an int still lands in the catch. Null needs its own check, because calling a string method on it would throw, whereas today parseInt turns null into a NumberFormatException and so into 0.

One consequence deserves to be stated openly. With no telematics, an unreadable text leaves the current size untouched today. Once the setter always stores, the same call records 0. I think that is right: the latest value given is the one that counts, and a caller who passes "ten" gets the same outcome whether telematics is known yet or not. The Javadoc on setScreenSize has to say this, since the present text promises the opposite.

Splitting the work makes the rules easier to read. setScreenSize becomes one assignment from a private parsing helper, and getScreenSize becomes the telematics check followed by a private lookup by diagonal. The remark that only 7, 10 and 12 are recognised moves to that lookup, where it describes the loop next to it. The loop itself keeps its comparison and its UNKNOWN fallback, so a stored 8 still reads as UNKNOWN.

The two long constructors repeat the same seven assignments, telematics and size among them. As the point here is that the pair is handled in one way, I let the constructor with the VIN call the one without it and then set vin. The resulting values are the same, and the comment about the size being kept when ets resolves to nothing needs to exist only once.

Existing callers should see no difference. AckManager sets telematics first and then passes the diagonal as the text of an int, which parses as before. VehicleDataManager fills in body style and VIN on a new model, and neither touches the size. The class is Serializable, so I keep the fields' names and types as they are and make both helpers private and static; nothing about the serialized shape should move.

Several comments turn false along with the behaviour. The file header says a size is only stored while telematics is present, and it needs to say that storing is unconditional and reporting is not. The three-argument constructor's note is still correct, but it is a good place to say that the two setters may come in either order. The screenSize field also gains a short description, because its meaning, whole inches with 0 for none known, is now something the setter relies on.

Tests should pin the order first: the same size and the same valid code name, set both ways round, must give equal getScreenSize results, and the size must read as UNKNOWN before telematics arrives. Then "12.3" and "12" should agree, "12.7" should also land on 12, and "ten", "12." and null should all read as UNKNOWN without throwing. A last case should build a model with a size of 10 and no resolved telematics, pass "ten", then set a valid code name and expect UNKNOWN. That case depends on a code name for which getByCodeName returns null, which still has to be checked in the enum; otherwise the no-argument constructor with "10" and then "ten" covers the same ground.

@@ -2,9 +2,9 @@
  * Describes a connected vehicle's head unit: identifier, version, carline, line, body style, VIN,
  * telematics level and display size. Telematics is resolved from a code name through
  * MbEnums.Telematics.getByCodeName, and the screen size is stored as a plain integer that
- * getScreenSize maps to a ScreenSize value by diagonal. The two are linked, because a screen size
- * is only stored by setScreenSize and only reported by getScreenSize while a telematics value is
- * present.
+ * getScreenSize maps to a ScreenSize value by diagonal. The two can be set in either order: a
+ * screen size is always stored, but getScreenSize only reports it while a telematics value is
+ * present. A screen size given as text may carry a fraction, which is dropped.
  */
 package com.ixtatia.companion.bluetooth.models;
 
@@ -15,6 +15,10 @@
 public class VehicleModel implements Serializable {
 
     private MbEnums.Telematics telematics;
+    /**
+     * Whole inches of the display diagonal, 0 when none is known. Held whether or not telematics
+     * is present; getScreenSize decides what is reported.
+     */
     private int screenSize;
 
     public VehicleModel() {
@@ -22,8 +26,8 @@
     }
 
     /**
-     * Leaves telematics null and screenSize 0, so getScreenSize reports UNKNOWN until
-     * setTelematics and setScreenSize are called.
+     * Leaves telematics null and screenSize 0, so getScreenSize reports UNKNOWN until both
+     * setTelematics and setScreenSize have been called, in either order.
      */
     public VehicleModel(String huid, String carline, String bstyle) {
         this.huIdentifier = huid;
@@ -35,19 +39,14 @@
         this.version = version;
         this.carline = carline;
         this.telematics = MbEnums.Telematics.getByCodeName(ets);
-        // Screen size is stored on this model, not on the shared telematics value.
+        // Screen size is stored on this model, not on the shared telematics value, and is kept
+        // even when ets resolves to no telematics, just as setScreenSize keeps it.
         this.screenSize = screenSize;
         this.vline = vline;
         this.bstyle = bstyle;
     }
     public VehicleModel(String huid, String version, String carline, String ets, int screenSize, String vline, String bstyle, String vin) {
-        this.huIdentifier = huid;
-        this.version = version;
-        this.carline = carline;
-        this.telematics = MbEnums.Telematics.getByCodeName(ets);
-        this.screenSize = screenSize;
-        this.vline = vline;
-        this.bstyle = bstyle;
+        this(huid, version, carline, ets, screenSize, vline, bstyle);
         this.vin = vin;
     }
     /**
@@ -74,16 +73,15 @@
         return this.huIdentifier;
     }
 
+    /**
+     * Reports UNKNOWN while no telematics value is present, even if a size is already stored. The
+     * stored size shows as soon as setTelematics supplies one.
+     */
     public MbEnums.ScreenSize getScreenSize() {
-        // Only 7, 10 and 12 are recognised, as in MbEnums.Telematics.getScreenSize.
-        if (this.telematics != null) {
-            for (MbEnums.ScreenSize size : MbEnums.ScreenSize.values()) {
-                if (size.getDiagonalSize() == this.screenSize) {
-                    return size;
-                }
-            }
+        if (this.telematics == null) {
+            return MbEnums.ScreenSize.UNKNOWN;
         }
-        return MbEnums.ScreenSize.UNKNOWN;
+        return findScreenSize(this.screenSize);
     }
 
     /**
@@ -117,21 +115,20 @@
     }
 
     /**
-     * Non-numeric input such as "ten" stores 0 instead of throwing; with no telematics value the
-     * call leaves the current size untouched.
+     * Stores the diagonal in inches whether or not a telematics value is present. A decimal size
+     * such as "12.3" is stored as its whole inches, 12, which is what getScreenSize matches
+     * against. Non-numeric input such as "ten" stores 0 instead of throwing, replacing any size
+     * stored before.
      */
     public void setScreenSize(String screenSize) {
-        if (this.telematics != null) {
-            try {
-                this.screenSize = Integer.parseInt(screenSize);
-            } catch (NumberFormatException ex) {
-                this.screenSize = 0;
-            }
-        }
+        this.screenSize = parseDiagonal(screenSize);
     }
 
+    /**
+     * Leaves the stored screen size alone, so a size given earlier is reported once the code name
+     * resolves to a telematics value.
+     */
     public void setTelematics(String ets) {
-        // Call this before setScreenSize, which does nothing without a telematics value.
         this.telematics = MbEnums.Telematics.getByCodeName(ets);
     }
 
@@ -144,4 +141,34 @@
     public void setVline(String vline) {
         this.vline = vline;
     }
+
+    /**
+     * Reads a diagonal written as whole or decimal inches and returns the whole inches. Null, text
+     * that is not a number and a number too large for an int all give 0.
+     */
+    private static int parseDiagonal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // The fraction is dropped, not rounded, so "12.7" still counts as a 12 inch display.
+        String wholeInches = text.replaceFirst("\\.[0-9]+$", "");
+        try {
+            return Integer.parseInt(wholeInches);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only 7, 10 and 12 are recognised, as in MbEnums.Telematics.getScreenSize; any other diagonal
+     * gives UNKNOWN.
+     */
+    private static MbEnums.ScreenSize findScreenSize(int diagonal) {
+        for (MbEnums.ScreenSize size : MbEnums.ScreenSize.values()) {
+            if (size.getDiagonalSize() == diagonal) {
+                return size;
+            }
+        }
+        return MbEnums.ScreenSize.UNKNOWN;
+    }
 }
